The forgot-password screen does not tell the screen that opened it whether a reset mail was actually sent. Confirming the success dialog closes it with the same result as pressing back, so the sign-in screen cannot tell the two apart or learn which address was used. The dialog can also be dismissed by tapping outside it, which leaves the form with its button still spinning. If the screen is recreated, for example on rotation, the confirmation simply disappears. After a successful request, the screen should keep its confirmation and report success, with the address, to the caller.

Right now a successful request ends in onPasswordRequestSuccessful. That method builds an AlertDialog whose message is formatted from R.string.str_peterest_forgot_pw_sent with the address the presenter passed back, and whose OK button calls finish(). Nothing calls setResult on that path. The activity therefore finishes with the platform's default result, which is RESULT_CANCELED with no data. That is exactly what onBackPressed sets explicitly under its "return a cancelled result" comment. For the caller the two outcomes look identical.

That matters because the sign-in activity starts this screen and already hands it the address through INTENTEXTRA_KEY_EMAIL. It is the natural place to react to a sent reset, for instance by keeping the address or showing a hint. Today it has nothing to react to. The fix that fits this activity's own job is to finish with RESULT_OK and an intent that carries the address the reset went to. To do that, I add a public result extra key next to INTENTEXTRA_KEY_EMAIL, declared the same way as a public static String so callers can read it symmetrically.

I considered only calling setResult(RESULT_OK, ...) inside the OK click lambda. That fixes the common case, but it leaves two gaps the present code also has. First, the dialog is cancelable by default. Back or a touch outside dismisses it without running the positive button. Because requestNewPassword put mBtnResetPassword into ProgressButton.State.PROGRESS, and nothing on the success path re-enables it (only onNetworkError calls mCompositeSubscription.enableButton()), the user is left on a form with a spinning button and a reset that was already sent. Second, the dialog lives only as long as the activity instance. A configuration change destroys it, and the new instance knows nothing about the earlier success.

So I keep the confirmed address in a field, mResetEmail, which stays null until the presenter reports success. Everything else keys off it. onPasswordRequestSuccessful stores the message there and calls a helper that shows the confirmation. A second helper builds the result intent, calls setResult(RESULT_OK, data) and then finish(). The OK button of the dialog now calls that helper instead of finish() directly. The dialog is built with setCancelable(false), so the only way off it is OK, which always reports the result.

To survive recreation, I override onSaveInstanceState and put mResetEmail into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, and if it holds an address I show the confirmation again. I place that restore block right after the toolbar navigation listener and before the call to setupValiditySubscriptions. That way the existing comment saying that call "runs last in onCreate" stays true. By then mEmailView and the bar are bound and set up, and showing a dialog from onCreate is fine on Android.

Re-showing a dialog across recreation brings the usual leaked-window problem. If the old instance is destroyed while its dialog is still attached, the platform complains about the leaked window. I keep the AlertDialog returned by show() in mConfirmationDialog. onDestroy, after the existing mPresenter.unsubscribe(), dismisses it and clears the reference. When the user pressed OK the dialog is already closing, and a second dismiss on it is harmless.

onBackPressed gets a matching branch. If mResetEmail is already set, it goes through the same result-reporting helper and returns, instead of setting RESULT_CANCELED. While the non-cancelable dialog is up, back is consumed by the dialog anyway, so this is mostly a safety net for a window in which the dialog is not showing but the reset has been confirmed. Without the branch, the "cancelled" result would contradict what actually happened. With mResetEmail still null, the method behaves exactly as before: RESULT_CANCELED and super.onBackPressed(). The existing test that builds the activity with an empty INTENTEXTRA_KEY_EMAIL and calls onBackPressed therefore keeps its outcome.

Take the user who types an address, gets the success callback and taps OK. Under the present lines the activity finishes and the caller receives RESULT_CANCELED with a null data intent. Under the new lines the caller receives RESULT_OK, and the data intent carries the address the presenter passed back under the new result key. This is the cleaned-up string from AuthenticationUtils.getCleanedupEmailString, assuming the presenter echoes what it sent, which is probably so given the confirmation text uses it.

Take the same user who instead taps outside the dialog. Today the dialog vanishes and the form stays with the button in PROGRESS state. Tapping the button does nothing useful, and back then reports RESULT_CANCELED. With the change the outside tap is ignored, the dialog stays, and OK is the only way out.

Take the user who rotates the device while the confirmation is up. Today the new instance runs onCreate from scratch, re-fills the email field from the intent extra and shows the form again, with no hint that a mail was already sent. With the change the saved bundle holds the address, onCreate restores mResetEmail, and the same confirmation appears with the same message. The old dialog is dismissed in onDestroy rather than leaked.

I leave alone the case where the activity is recreated while the request is still in flight. onDestroy already calls mPresenter.unsubscribe(), so a response arriving after that is dropped, and the new instance shows the form with no result. Handling that would mean keeping the request alive across instances, which is a different change. Since mResetEmail is only written by onPasswordRequestSuccessful and by the restore in onCreate, that case simply behaves as today. The toolbar navigation listener still calls finish() directly. While the non-cancelable dialog covers the screen it cannot be reached after a success, so I keep it as it is.

The change needs android.content.Intent for the result data, so that import joins the other android imports. The comment in onPasswordRequestSuccessful that says pressing OK finishes the activity becomes incomplete. I rewrite it to say the address is kept for the result and for recreation, and the helper that builds the dialog carries the note about the message text. The header comment still holds: the presenter answers through onPasswordRequestSuccessful, which shows a dialog that closes the screen.

A test should pin down three things. First, after onPasswordRequestSuccessful with some address and a click on the dialog's positive button, the activity is finishing with RESULT_OK and the result intent's extra equals that address. Second, the dialog reports itself as not cancelable. Third, after the activity is recreated from a saved state that followed a success, a dialog with the same message is showing again. A regression test should also confirm that onBackPressed with no prior success still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.beltavio.android.ui.feature.authentication.forgotpassword.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,15 @@
      */
     public static String INTENTEXTRA_KEY_EMAIL = "email_address";
 
+    /**
+     * Result extra that carries the address the reset mail was sent to. It is only set together
+     * with RESULT_OK, after the presenter reported a successful request.
+     */
+    public static String RESULTEXTRA_KEY_EMAIL = "reset_email_address";
+
+    // Key under which the address of a successful request survives recreation of the activity.
+    private static final String STATE_KEY_RESET_EMAIL = "state_reset_email";
+
     @Inject
     public AuthenticationService mAuthentication;
 
@@ -65,6 +75,15 @@
      * through validation.
      */
     private boolean mFormsValid;
+
+    /**
+     * Address the presenter confirmed a reset for, or null while no request has succeeded. Once
+     * set, leaving the screen reports RESULT_OK to the caller instead of RESULT_CANCELED.
+     */
+    private String mResetEmail;
+
+    // Confirmation dialog currently on screen, kept so that it can be dismissed in onDestroy.
+    private AlertDialog mConfirmationDialog;
 
     // ACTIVITY CALLBACKS
 
@@ -113,6 +132,15 @@
 
         mBeltavioBar.getToolbar().setNavigationOnClickListener(view -> finish());
 
+        // A reset that succeeded before the activity was recreated keeps its confirmation on
+        // screen, so the user still sees it and the caller still gets the address back.
+        if (savedInstanceState != null) {
+            mResetEmail = savedInstanceState.getString(STATE_KEY_RESET_EMAIL);
+            if (mResetEmail != null) {
+                showResetConfirmation();
+            }
+        }
+
         // This runs last in onCreate. onResume comes after onCreate, so mCompositeSubscription is
         // already set when it subscribes.
         setupValiditySubscriptions();
@@ -120,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mResetEmail != null) {
+            // the reset was already requested, so report it instead of a cancellation
+            finishWithResetResult();
+            return;
+        }
         // return a cancelled result
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -142,6 +175,18 @@
         super.onDestroy();
         // Cancelling here stops a late response from calling into a destroyed activity.
         mPresenter.unsubscribe();
+        // Dismissing here avoids leaking the dialog window when the activity is recreated; the
+        // dialog itself is shown again from the saved state.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RESET_EMAIL, mResetEmail);
     }
 
     // AUXILIARY FUNCTIONS
@@ -172,11 +217,26 @@
 
     @Override
     public void onPasswordRequestSuccessful(String message) {
-        // The message is the email address the presenter passed back, placed in the confirmation
-        // text. Pressing OK finishes the activity.
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.str_peterest_forgot_pw_sent, message))
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
+        // The message is the email address the presenter passed back. It is kept so that the
+        // confirmation survives recreation and is handed to the caller as the result.
+        mResetEmail = message;
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        // The dialog cannot be cancelled, so the screen is only left through OK, which reports
+        // the successful request to the caller. The address is placed in the confirmation text.
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.str_peterest_forgot_pw_sent, mResetEmail))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finishWithResetResult())
                 .show();
     }
+
+    private void finishWithResetResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULTEXTRA_KEY_EMAIL, mResetEmail);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
